Users with permission BTN210430000014 see btn14 on each offer row, but the adapter gives the screen no way to react to a tap on that button apart from a tap on the row. The screen needs a separate handler for the button that knows which row was tapped.

Today the adapter sets btn14 to VISIBLE or GONE from hasBtn14Permission and reports that visibility to VdsAgent. That is all the binding does with the button. The only click wiring besides the file rows is on holder.itemView, which calls listener.clickItem(index, item). A permitted user can see the button, but the screen that owns the adapter can only register one listener, through setListener. It therefore cannot tell a tap on the button from a tap on the row. What a tap on btn14 does now probably depends on whether the layout makes it clickable. If it does not, the tap falls through to the row.

I want a second, optional listener for the button. It uses the same raw ItemClickListener type as listener, so the screen can reuse the generic type it already passes to setListener. It gets its own setter next to setListener. I considered widening ItemClickListener or passing a view id through clickItem, but that interface lives elsewhere and other screens probably use it, so a separate field is the least intrusive choice. Like the row handler, the button handler reads the field at click time, so a listener set after binding still works.

Setting an OnClickListener makes btn14 clickable, so it would swallow taps that may reach the row today. To keep screens that never register a button handler working as before, the button's handler falls back to listener when btn14Listener is null. If both are null, the tap does nothing. A GONE button cannot be tapped, so users without the permission see no difference. Existing callers only use the constructor and setListener, and both stay unchanged.

Example: a tap on btn14 in row 2. With btn14Listener set, btn14Listener.clickItem(2, item) is called and the row listener is not. With no button listener but a row listener, listener.clickItem(2, item) is called. That matches what a non-clickable button gives today. A test should pin down both routes and the case where both listeners are null.

@@ -40,6 +40,8 @@
     public Context context;
     public List<OfferListBean.ListBean> items;
     public ItemClickListener listener;
+    // Receives taps on btn14; when unset, such taps go to listener like a tap on the row.
+    public ItemClickListener btn14Listener;
     public int itemTopMargin;
     public UserInfoBean userInfo;
 
@@ -103,6 +105,16 @@
         // VdsAgent is told the same visibility that was just set on btn14.
         VdsAgent.onSetViewVisibility(holder.btn14, hasBtn14Permission ? View.VISIBLE : View.GONE);
 
+        // A tap on btn14 goes to btn14Listener; without one it is handled like a tap on the row.
+        holder.btn14.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (btn14Listener != null) {
+                btn14Listener.clickItem(index, item);
+            } else if (listener != null) {
+                listener.clickItem(index, item);
+            }
+        });
+
         // listener is read at click time, so a listener set after binding still gets clicks, and a
         // click with no listener set does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -119,6 +131,10 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setBtn14Listener(ItemClickListener btn14Listener) {
+        this.btn14Listener = btn14Listener;
     }
 
     /**
